In SerializedObserver, each kind of notification that arrives while another thread is emitting sets up the waiting queue for itself. The same steps, including the initial capacity, are written out four times: for completion, error, next value and subscription. Anyone who changes how the queue is set up has to find and match all four, and a missed one would be easy to overlook in code that depends on careful locking. Please have that set-up stated once. Behaviour must stay the same: the same notifications queued in the same way, under the same lock, with nothing different for callers.

When a notification arrives and emitting is already true, the handler does not call downstream. It puts the notification on queue and leaves, so that the thread currently emitting can deliver it. Before it can do that it needs a list, so it reads queue into a local, and if that is null it builds a ChunkedObjectList with the argument 4, stores it back in the field, and only then adds its item. That sequence is the same in the completion, error, next and subscription branches, apart from indentation.

Only the last statement of each branch says anything specific: add with Notification3.complete(), addError with Notification3.error(e), add with Notification3.next(value), and add with Notification3.subscription(s). The five lines before it are bookkeeping. The cost is less the length than the risk of drift: if one copy got a different capacity, or forgot to assign the new list back to queue, that branch alone would behave differently, and in the second case its notification would be lost without any failure at the point of the mistake.

I want one private method, pendingQueue(), that returns the current list and creates and stores it when there is none. Each branch then becomes a single statement that fetches the list and adds its own notification. I considered going further, with a method that takes the notification and appends it too. The error branch argues against that: it calls addError where the others call add, so such a method would need a flag or a twin. The distinction is probably deliberate, perhaps to let an error be treated differently from ordinary items, and it should stay plain at the call site.

Creating the list eagerly in a field initialiser would also remove the null checks, but it would change what a null queue means. The existing branches clearly treat null as a normal state, and the draining side probably relies on it to know that nothing is waiting. Keeping lazy creation avoids touching that.

Locking is the point that needs care. The subscription branch does its work inside synchronized (this), and the other three must hold the same lock where they touch queue, which I will confirm as I go through them. The new method does not take the lock itself; it is private and its comment says that the caller must already hold it. Java monitors are reentrant, so synchronizing again would be harmless, but it would suggest that the method is safe to call on its own, when the list it returns must also be filled before the lock is released.

Take emitting true, queue null and a call to onNext with "a". Today the branch builds a list with argument 4, assigns it to queue, adds Notification3.next("a") and breaks. With the new lines pendingQueue() builds the same list, assigns it to queue and returns it, and the same item is added before the same break. If onComplete follows before anything is drained, queue is not null, so both forms append Notification3.complete() to that same list, after "a".

Evaluation order holds as well. Java evaluates the receiver of a call before its arguments, so in pendingQueue().addError(Notification3.error(e)) the list is fetched or created first and the notification is built second, as now. Should building a notification throw, for instance on a null argument, the field is left holding an empty list in both forms.

Nothing public changes, so callers that wrap a subject in a SerializedObserver have nothing to adjust. A test worth having holds downstream inside onNext on one thread while a second thread sends another value and then completes, and checks that both arrive afterwards, in order and never concurrently. A variant ending in onError would cover the addError path, and one that queues a subscription would cover the last branch. Each should pass equally before and after the refactoring.

@@ -71,12 +71,7 @@
             // Another thread is emitting, so the completion is queued for that thread to deliver
             // instead of calling downstream at the same time.
             if (emitting) {
-                ChunkedObjectList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedObjectList<>(4);
-                    queue = q;
-                }
-                q.add(Notification3.complete());
+                pendingQueue().add(Notification3.complete());
                 break;
             }
             emitting = true;
@@ -101,12 +96,7 @@
             } else {
                 done = true;
                 if (emitting) {
-                    ChunkedObjectList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedObjectList<>(4);
-                        queue = q;
-                    }
-                    q.addError(Notification3.error(e));
+                    pendingQueue().addError(Notification3.error(e));
                     break;
                 }
                 emitting = true;
@@ -130,12 +120,7 @@
                 break;
             }
             if (emitting) {
-                ChunkedObjectList<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedObjectList<>(4);
-                    queue = q;
-                }
-                q.add(Notification3.next(value));
+                pendingQueue().add(Notification3.next(value));
                 break;
             }
             emitting = true;
@@ -158,12 +143,7 @@
         synchronized (this) {
             if (!done) {
                 if (emitting) {
-                    ChunkedObjectList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedObjectList<>(4);
-                        queue = q;
-                    }
-                    q.add(Notification3.subscription(s));
+                    pendingQueue().add(Notification3.subscription(s));
                     break;
                 }
                 emitting = true;
@@ -237,4 +217,18 @@
     public void drainLoop() {
         dispatchInternal(967754);
     }
+
+    /**
+     * Returns the queue that holds notifications for the emitting thread, creating and storing it
+     * if there is none. The caller must hold the lock on this, both for the call and while adding
+     * to the returned queue.
+     */
+    private ChunkedObjectList<Object> pendingQueue() {
+        ChunkedObjectList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedObjectList<>(4);
+            queue = q;
+        }
+        return q;
+    }
 }
